Empty positions of an input mask are always shown with an underscore. This cannot be changed, so the formatter cannot be used where another marker is wanted, such as a space, a dot or an asterisk. It is also awkward when the mask itself contains a literal underscore, because empty slots and that literal then look the same.

The fill character for empty mask positions should be choosable when the formatter is created and changeable later, with slots that are already shown updated. Existing code that relies on the underscore must behave exactly as before.

The formatter works from two strings. `setRawText` takes the mask definition, where `#` and `U` are the mask characters and a quote escapes the next character. From it, `setRawText` builds `formattedText` by appending `'_'` for every mask position and copying literals through. `replaceRange` then writes fitted input characters into those positions. When the input runs out before `end`, it writes `'_'` back into the position, which is how a range is cleared. The underscore is therefore hard-coded in exactly two places, and nothing else in the class decides what an empty slot looks like.

That is the gap. The fill character is not an option, and it cannot be told apart from a literal underscore in the mask. For a mask such as `##_##`, `setRawText` produces `_____`. A caller looking at the text cannot see which of those five characters are slots. Anyone wanting spaces or asterisks in empty positions would have to post-process `getFormattedText`. Doing that correctly means re-parsing the mask, because a plain character replace would also hit the literal.

I want the fill character stored as a field and used in both places that write `'_'` today. It can be set in a constructor and changed through a setter. The existing no-argument constructor delegates with `'_'`. That keeps `new MaskFormatter()` in `DateTimeMask` and in the test producing exactly what they do now. For example, `UU-##` with `ab12` still gives `AB-12`, and before any input it gives `__-__`. The date/time code parses the formatted text and reads characters out of it. It probably expects underscores in empty slots, so keeping the default is essential.

The existing field named `placeholder` holds the quote used as the escape character, not the fill. I leave it alone and add a separate field, `fillChar`, rather than repurpose or rename something other code may think of as the escape. The field is not final because the setter changes it. `placeholder` stays final and is now assigned only in the new one-argument constructor, which the default constructor reaches through `this('_')`. Each construction path therefore assigns it exactly once.

I considered a constructor argument only, without a setter. A setter is more useful, though, because masks are often configured after construction: `setRawText` is called separately from creation. Once a setter exists, it should not leave the current text inconsistent. If input has already been typed and the fill then changes from `_` to `*`, the untouched slots should show `*`. Otherwise the old fill stays in the text and a later `replaceRange` writes the new one next to it.

Remapping correctly means walking the mask. I do it the same way `setRawText` and `replaceRange` already do. I iterate over `rawText` and keep a running position into `formattedText`. For a mask character, found by `Arrays.binarySearch` on `maskChars` as elsewhere, I replace the character at that position only if it equals the previous fill, then advance. For a quote, I skip the escaped character and advance the position only if that character exists. This mirrors `setRawText`, which appends nothing when a quote is the last character of the mask. Any other character is a literal and just advances. Because only slot positions are considered, `##_##` with nothing typed becomes `**_**`. A naive replace would produce `*****` and destroy the literal.

This relies on a typed character never being equal to the fill character. Otherwise a slot holding real input could be mistaken for an empty one and overwritten. `applyMaskChar` only ever lets digits (for `#`) and upper-cased letters (for `U`) through; everything else becomes the sentinel 4, and `replaceRange` returns on that. A fill character that is neither a letter nor a digit can therefore never collide with accepted input. I validate with `Character.isLetterOrDigit` and throw `IllegalArgumentException`, in both the constructor and the setter, through one small private static helper. The check also keeps callers from choosing `U` or a digit and getting confusing output. The sentinel 4 is not a letter or digit, so in theory it passes the check. Nothing treats it specially in `formattedText`, though, so I do not add a rule for it.

The setter has to cope with the states the class can actually be in. Before `setRawText`, both strings are empty, and the loop does nothing. After `clear()`, both are null, so the setter only records the new character and returns early. The next `setRawText` then uses it. I also return early when the new fill equals the old one, which avoids a pointless rebuild. Inside the loop I guard the index against `sb.length()`. `setRawText` always keeps the two strings in step, so this is belt and braces.

Tracing `replaceRange` under the new field: a range cleared with an empty candidate, as `replaceAll("")` does, writes `fillChar` into each slot up to `end`, exactly as it wrote `'_'` before. With a `*` fill and mask `UU-##`, `setRawText` gives `**-**`, and `replaceAll("ab12")` gives `AB-12`, the same as today. `replaceAll("")` after that gives `**-**` back. Nothing else in `replaceRange` changes. The AM/PM skip logic, the escape counting and the cursor computation stay as they are.

I also add a `getFillChar` accessor. Callers probably need to know the fill in order to check whether a slot is still empty. The date/time code, for instance, inspects individual characters of the formatted text. With a configurable fill, comparing against a literal underscore would be fragile, and the getter gives such code a correct value to compare against. I do not change `DateTimeMask` here; it keeps the default and so keeps working.

I place the setter and getter beside `getFormattedText`, since they affect what that method returns. The validation helper goes at the end of the class, after `getCursorPosition`, next to the other small utilities. The comment on `applyMaskChar` stays true, since that method is untouched. I add short comments on the new constructor and the setter to say what the fill is and that existing empty slots are updated.

A test should pin several behaviours. The default constructor still yields underscores: `setRawText("UU-##")` gives `__-__`, and the existing `AB-12` case still passes. `new MaskFormatter('*')` with `##_##` gives `**_**`, keeping the literal underscore. Typing `12` and then calling `setFillChar(' ')` yields `12_  `. The typed digits and the literal are untouched, and only the empty slots change. A mask with an escaped character, such as `'U##`, shows `U**` under a `*` fill. After `setFillChar('.')` it shows `U..`, so the escaped literal is preserved and positions line up. Finally, passing a letter or a digit to either the constructor or the setter throws `IllegalArgumentException`.

The visible surface grows by one constructor, a getter and a setter. No existing signature changes, the default output is identical, and the escape-character field keeps its value. The only new failure mode is the exception for a letter or digit as fill character, and it applies only to the new entry points.

@@ -5,12 +5,20 @@
 public class MaskFormatter {
    private final char[] maskChars = new char[]{'#', 'U'};
    private final char placeholder;
+   private char fillChar;
    private String rawText;
    private String formattedText;
    private int cursorPosition;
 
    public MaskFormatter() {
+      this('_');
+   }
+
+   // Creates a formatter that shows fillChar in the mask positions that have no input yet.
+   public MaskFormatter(char fillChar) {
+      checkFillChar(fillChar);
       this.placeholder = '\'';
+      this.fillChar = fillChar;
       this.rawText = "";
       this.formattedText = "";
       this.cursorPosition = 0;
@@ -88,7 +96,7 @@
                   break;
                }
 
-               sb.setCharAt(maskIndex - escapedCount, '_');
+               sb.setCharAt(maskIndex - escapedCount, this.fillChar);
                ++candidateIndex;
             }
          }
@@ -106,6 +114,44 @@
       return this.formattedText;
    }
 
+   public char getFillChar() {
+      return this.fillChar;
+   }
+
+   // Changes the character shown in empty mask positions; positions still showing the previous fill character are updated.
+   public void setFillChar(char fillChar) {
+      checkFillChar(fillChar);
+      char previous = this.fillChar;
+      this.fillChar = fillChar;
+      if (this.rawText == null || this.formattedText == null || previous == fillChar) {
+         return;
+      }
+
+      int maskLength = this.rawText.length();
+      StringBuffer sb = new StringBuffer(this.formattedText);
+      int position = 0;
+
+      for(int maskIndex = 0; maskIndex < maskLength; ++maskIndex) {
+         char maskControlChar = this.rawText.charAt(maskIndex);
+         if (Arrays.binarySearch(this.maskChars, maskControlChar) > -1) {
+            if (position < sb.length() && sb.charAt(position) == previous) {
+               sb.setCharAt(position, fillChar);
+            }
+
+            ++position;
+         } else if (maskControlChar == '\'') {
+            ++maskIndex;
+            if (maskIndex < maskLength) {
+               ++position;
+            }
+         } else {
+            ++position;
+         }
+      }
+
+      this.formattedText = sb.toString();
+   }
+
    public void setRawText(String strMaskVal) {
       this.rawText = strMaskVal;
       int maxLength = strMaskVal.length();
@@ -114,7 +160,7 @@
       for(int i = 0; i < maxLength; ++i) {
          char maskControlChar = strMaskVal.charAt(i);
          if (Arrays.binarySearch(this.maskChars, maskControlChar) > -1) {
-            result.append('_');
+            result.append(this.fillChar);
          } else if (maskControlChar == '\'') {
             ++i;
             if (i < maxLength) {
@@ -131,4 +177,11 @@
    public int getCursorPosition() {
       return this.cursorPosition;
    }
+
+   // A fill character must never be mistaken for accepted input, which is only letters and digits.
+   private static void checkFillChar(char fillChar) {
+      if (Character.isLetterOrDigit(fillChar)) {
+         throw new IllegalArgumentException("Fill character must not be a letter or a digit: " + fillChar);
+      }
+   }
 }
